In `patchGstDetailFlow`, the catch clauses for `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` each spell out how an `ErrorResponse` is built from the response status when the server's error body cannot be read. The redirect and client clauses are identical throughout, while the server clause recovers from fewer read failures, which is easy to miss among the repeated lines. Please state the shared handling only once and make the server difference easy to see. This is a cleanup only: collectors must receive the same results, and the same failures must still propagate.

The three clauses that handle Ktor response exceptions all begin by reading the error body with `e.response.body()` and wrapping it in `Result.Error`. If that read fails, they build an `ErrorResponse` whose `Error` takes its `message` from the read failure, its `name` from the response exception and its `statusCode` from `e.response.status.value`. That nested construction is written out three times, so a change to how an unreadable body is reported has to be repeated in three places.

The redirect and client clauses are the simple case. Their bodies match token for token, including the inner `catch (transformException: Exception)`. Only the type of the caught exception differs, and neither body uses anything specific to that type. Both need just the response and the exception's message, so one function can serve both.

The server clause looks like a third copy, but it is not. Its inner catch names `NoTransformationFoundException` instead of `Exception`. An exception thrown inside a catch clause is not handled by the sibling clauses of the same `try`, so any other failure while reading a 5xx body leaves `patchGstDetailFlow` instead of becoming a `Result.Error`. Today nothing in the code points that out, and a reader skimming three similar blocks could easily assume that they behave alike.

I therefore split the shared work into two private functions. `errorFromStatus` only builds the fallback result from a response, a name and a message. `errorFromBody` tries to read the body and calls `errorFromStatus` when any `Exception` is thrown. The redirect and client clauses become a single call to `errorFromBody`. The server clause keeps its own `try` with the narrow catch and shares only the construction of the fallback.

The obvious alternative is to send all three clauses through `errorFromBody`. That would be shorter, but a 5xx response with a malformed body would then produce a `Result.Error` where an exception propagates now. That may well be a better outcome, but it changes what a collector has to deal with, and it deserves its own decision. A cleanup should not settle it silently, so I keep the narrow catch and put a comment above it that states the difference.

I also considered passing the exception itself to the shared function, typed as Ktor's common base class for response exceptions. The fallback uses `e.message` as the `name`, and the specific exception classes declare that property as a non-null `String`, while the base class probably leaves it nullable. I would then need a `!!` or a default value that the present code does not have. Passing `e.response` and `e.message` separately avoids this, and it also shows exactly what the functions depend on. The only new import is `HttpResponse`.

The parameter types follow from the values passed today. `transformException.message` on a plain `Exception` is a `String?`, and it already goes straight into `Error`, so `message` is a `String?` in `errorFromStatus`. The server clause applies `!!` to its message, and I leave that at the call site, because dropping it would alter what happens for a null message, even if that case is unlikely. `errorFromBody` has to be a suspend function because `body()` suspends, whereas `errorFromStatus` does no I/O and can be an ordinary function.

Take a 404 whose body cannot be converted, where the read fails with the message "bad body". At present the client clause catches that failure and returns a `Result.Error` with `message` "bad body", `name` equal to the message of the `ClientRequestException`, and `statusCode` 404. With the new functions, `errorFromBody` receives the same response and name, catches the same failure and passes "bad body" on to `errorFromStatus`, which reads 404 from `response.status.value`. The three fields are equal in both versions. If the 404 body can be read, both versions return the server's own `ErrorResponse` unchanged.

Now take a 503. If no transformation exists for its body, for example because a proxy answers with an HTML page, the narrow catch applies and the result carries `statusCode` 503, both now and afterwards. If the body is JSON but malformed, the conversion probably throws a different exception type. The narrow catch does not match it, so it leaves the function in both versions. This second input is the one that would reveal an accidental merge of the server clause with the other two.

One detail of the broad catch deserves care. `catch (transformException: Exception)` also matches a `CancellationException` if the coroutine is cancelled while the body is being read. The redirect and client clauses already behave this way, and `errorFromBody` keeps the same catch type, so cancellation during that read is treated as it is now. Rethrowing it might be sensible, but that would be a separate behaviour change, and I leave it alone for the same reason as the server catch.

Both functions are private and sit below `patchGstDetailFlow`, so nothing outside gains a new name to depend on, and the function's own signature does not need to change. The comment about reading the error body first and falling back to the failure message and status moves from the redirect clause to `errorFromBody`, because that is where the behaviour now lives. I keep the inner variable name `transformException` so that the wording stays familiar.

A test should pin down the results for each status class, probably with Ktor's mock engine. A 302, a 404 and a 503 with a readable error body should each yield that body. A 302 and a 404 with an unreadable body should yield the failure message, the exception message as `name` and the matching status code. For 503 I want two cases: a body without a transformation gives an error with 503, and a body that fails during conversion makes the call throw. The last case matters most, since it guards the one real difference between the clauses.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -75,20 +76,7 @@
                     message = response.status.description
                 )
             } catch (e: RedirectResponseException) {
-                // The server's error body is read as an ErrorResponse first. If reading it fails,
-                // an ErrorResponse is built from the failure message and the response status.
-                try {
-                    Result.Error(errorResponse = e.response.body())
-                } catch (transformException: Exception) {
-                    Result.Error(
-                        errorResponse = ErrorResponse(
-                            error = Error(
-                                message = transformException.message,
-                                name = e.message,
-                                statusCode = e.response.status.value)
-                        )
-                    )
-                }
+                errorFromBody(response = e.response, name = e.message)
             } catch (e: InternetConnectivityException) {
                 // Connectivity failures keep their own code, not an HTTP status.
                 Result.Error(
@@ -101,18 +89,7 @@
                     )
                 )
             } catch (e: ClientRequestException) {
-                try {
-                    Result.Error(errorResponse = e.response.body())
-                } catch (transformException: Exception) {
-                    Result.Error(
-                        errorResponse = ErrorResponse(
-                            error = Error(
-                                message = transformException.message,
-                                name = e.message,
-                                statusCode = e.response.status.value)
-                        )
-                    )
-                }
+                errorFromBody(response = e.response, name = e.message)
             } catch (e: TimeoutException) {
                 // Timeouts have no HTTP response, so statusCode 500 is reported.
                 Result.Error(
@@ -125,16 +102,15 @@
                     )
                 )
             } catch (e: ServerResponseException) {
+                // Unlike errorFromBody, this falls back to the status only when no transformation
+                // is found. Any other failure to read the body propagates out of this function.
                 try {
                     Result.Error(errorResponse = e.response.body())
                 } catch (transformException: NoTransformationFoundException) {
-                    Result.Error(
-                        errorResponse = ErrorResponse(
-                            error = Error(
-                                message = transformException.message!!,
-                                name = e.message,
-                                statusCode = e.response.status.value)
-                        )
+                    errorFromStatus(
+                        response = e.response,
+                        name = e.message,
+                        message = transformException.message!!
                     )
                 }
             } catch (e: Exception) {
@@ -153,3 +129,37 @@
         }
     )
 }
+
+// The server's error body is read as an ErrorResponse first. If reading it fails for any reason,
+// an ErrorResponse is built from the failure message and the response status.
+private suspend fun errorFromBody(
+    response: HttpResponse,
+    name: String
+): Result<Unit> {
+    return try {
+        Result.Error(errorResponse = response.body())
+    } catch (transformException: Exception) {
+        errorFromStatus(
+            response = response,
+            name = name,
+            message = transformException.message
+        )
+    }
+}
+
+// Builds the error for a response whose body could not be read, keeping its HTTP status code.
+private fun errorFromStatus(
+    response: HttpResponse,
+    name: String,
+    message: String?
+): Result<Unit> {
+    return Result.Error(
+        errorResponse = ErrorResponse(
+            error = Error(
+                message = message,
+                name = name,
+                statusCode = response.status.value
+            )
+        )
+    )
+}
